The menu ignores the selected first-level category whenever the food list has to be fetched. With group sorting on, a load served from cache is filtered by group and area, but the same request on an empty cache shows every category of the area. A slow fetch also draws the area it was started for, even if the user has since moved to another one. We want the menu to follow the current group and area however the food list is obtained, so the screen always matches the selection. Loads served from cache should look as they do today.

fetchFoodLst receives a sale price, a group and an area, and it has two ways to finish. If FoodManager already holds a bundle, it applies the price and renders at once. If not, it starts a request, and FoodObserver renders when the bundle arrives. The two ways should differ only in timing, yet they also differ in what they draw, and that is the problem I want to solve.

On the cached path the choice is explicit. When the shop sorts by group and the group is not empty, the view gets getCategories(group, area); otherwise it gets getCategories(area). On the fetching path the group is dropped immediately: fetchMergeFoodLst and fetchFlatFoodList take only a price and an area, the observer stores only the area and a flat-or-merged tag, and onNext calls the one-argument getCategories. The existing comment there even says that no group filter is applied.

Take group "Drinks" and area "Hall", with group sorting on and an empty cache. Today the request goes out, the bundle is stored, and the view is given getCategories("Hall"), which ignores "Drinks". If the same call is repeated a moment later, the cache is filled and the view is given getCategories("Drinks", "Hall"). Identical arguments produce two different menus, depending only on whether the cache is warm.

The activity passes the name of the selected first category as the group on its call to fetchFoodLst, so the argument carries a real choice made on the screen. The presenter accepts it and then quietly forgets it on one branch. I see nothing in the code suggesting that this is a deliberate simplification for first loads.

The second weakness sits in the same place. The area is frozen into the observer when the request starts. Suppose "Hall" misses the cache, and before the answer arrives the user moves to "Terrace", which misses too. When the "Hall" answer lands, it renders "Hall" while "Terrace" is selected. If the answers arrive out of order, "Hall" is drawn last and stays there. Whether the use case drops an earlier request on a second execute still has to be checked, but the presenter should not depend on that.

There is a variant involving the cache as well. Once the first answer has filled it, a later selection can be served immediately, and a second answer that is still outstanding can then draw its own older area over the top. So it isn't enough to make the fetching path smarter by itself; the cached path also has to tell any running fetch that the selection has moved on.

The smallest repair would be to add a group parameter to both fetch methods and another field to the observer. That fixes the "Drinks" case but leaves two copies of the group-or-area condition, and it freezes the group in the same way the area is frozen now. A late answer would then be wrong in two respects instead of one, so I don't want to go that way.

Instead I let the presenter remember the selection. fetchFoodLst writes the group and area into mSelectedGroup and mSelectedArea before it looks at the cache, and a single private method, renderSelectedMenu, takes a bundle and draws it for whatever those fields hold. Both paths call it. The condition on group sorting and an empty group moves there unchanged, so it exists once and cannot drift apart again.

With that in place, the first example gives getCategories("Drinks", "Hall") on the empty cache as well as on the warm one. In the second example, the "Hall" answer arriving after the move to "Terrace" renders "Terrace", and so does the "Terrace" answer, in whichever order they come. The view may be drawn twice with the same area, which is harmless and no more drawing than happens today.

This works because a bundle is not specific to an area. The requests are built from a price and a flat or merged mode only, and the area is applied afterwards through getCategories. Any bundle that arrives can therefore be shown for any selection, and an answer to an older request doesn't need to be thrown away. Discarding it would be worse, since it fills the cache for the next selection.

The observer then has nothing left to carry. Its area field is replaced by the remembered selection, and its flatType is never used to decide anything: onNext picks the storage method from multiMerge. Since FLAT and MERGE exist only to be handed to that constructor, I let them go together with it. The flat and merged requests still differ through their params, FLAT_USE_CACHE and NO_FLAT_USE_CACHE, and those stay as they are.

Several edge cases should come out the same as before. A null or empty group still falls back to the area alone, on both paths. When the shop doesn't sort by group, the group is ignored and a single fetch renders just as it does now. The cached path keeps applying the price first and then renders the same categories for the same arguments. The order in onNext also stays: store the bundle, read it back through getFoodCache with the current isFlat value, render, hide the loading indicator.

I leave the price out of the remembered selection. Each request carries its own price, and the cached path applies the one it is given, while the activity passes its mFoodSalePrice field every time, which probably stays constant for one screen. The fields are plain, because the observer callbacks already touch the view directly and so are probably delivered on the main thread. No public signature changes, so the activity's call keeps compiling. What still has to be checked on the screen is that renderMenu copes with a group-filtered list on the very first load; it already receives such lists from the cached path, so I expect no trouble.

A test should pin down the view's argument rather than the internals. With group sorting on and no cached bundle, a call with "Drinks" and "Hall" followed by a delivered bundle should render the two-argument categories, and the same call with an empty group should render by area only. A further case should start a fetch for "Hall", select "Terrace" before delivering, and expect "Terrace" to be drawn. The last should fill the cache while an older request is outstanding, select a new area, deliver the old answer, and check that the new area is still what the view shows.

@@ -109,11 +109,12 @@
     private List<PromotionListModel> mPromotionListModels;
 
     /**
-     * These tags are stored by FoodObserver as flatType to record which fetch path created it.
-     * FoodObserver.onNext picks its storage method from multiMerge, not from this tag.
-     */
-    private static final int FLAT = 0;  // 拍平
-    private static final int MERGE = 1; // 规格合并
+     * The group and area passed to the latest fetchFoodLst call; both stay null until the first
+     * one. renderSelectedMenu reads them when it draws, so a food list that arrives late is shown
+     * for what is selected by then, not for what was selected when its request started.
+     */
+    private String mSelectedGroup;
+    private String mSelectedArea;
 
     private String allFoodRemark;
     /**
@@ -298,9 +299,19 @@
     }
 
     /**
-     * salPrice  售价示意
+     * Records the selection, then renders it from the cached bundle or, on a cache miss, once the
+     * fetched bundle has arrived. Either way renderSelectedMenu does the drawing.
+     *
+     * @param salPrice 售价示意
+     * @param group    the selected first-level category; null or empty means no group filter
+     * @param area     the area whose categories are shown
      */
     public void fetchFoodLst(int salPrice, String group, String area) {
+        // Recorded before the cache check, because a cache hit also has to point any fetch that
+        // is still running at the new selection.
+        mSelectedGroup = group;
+        mSelectedArea = area;
+
         // Cache hit path: the price is applied to the cached bundle and categories render right
         // away, with no loading indicator and no request. For example, a second visit to the same
         // area renders immediately.
@@ -308,41 +319,49 @@
         if (cache != null) {
             foodManager.setFoodSalPrice(salPrice, isFlat());
 
-            // Group filtering applies only when the shop sorts by group and a non-empty group is
-            // passed. A null or empty group falls back to filtering by area alone.
-            if (ShopInfoUtils.Params.foodSortingByGroup() && !TextUtils.isEmpty(group)) {
-                mView.renderMenu(cache.getCategories(group, area));
-            } else {
-                mView.renderMenu(cache.getCategories(area));
-            }
+            renderSelectedMenu(cache);
         } else {
             //获取商品时,如果 开启了多规格商品合并,设置为拉取商品时不带多规格商品
             if (App.getMdbConfig().getShopParam().isOrderFoodMultiUnitFoodMergeShowIsActive()) {
-                fetchMergeFoodLst(salPrice, area);
+                fetchMergeFoodLst(salPrice);
             } else {
-                fetchFlatFoodList(salPrice, area);
+                fetchFlatFoodList(salPrice);
             }
         }
     }
 
     /**
-     * Merged fetch: the NO_FLAT params with the special price applied. The area travels inside
-     * FoodObserver so the categories can be rendered once the result arrives.
-     */
-    private void fetchMergeFoodLst(int salPrice, String area) {
+     * Draws the given bundle for the current selection. The cache hit in fetchFoodLst and the
+     * fetched result in FoodObserver both end here, so the same selection gives the same menu
+     * whether or not the bundle was cached.
+     */
+    private void renderSelectedMenu(FoodBundleModel bundle) {
+        // Group filtering applies only when the shop sorts by group and a non-empty group is
+        // selected. A null or empty group falls back to filtering by area alone.
+        if (ShopInfoUtils.Params.foodSortingByGroup() && !TextUtils.isEmpty(mSelectedGroup)) {
+            mView.renderMenu(bundle.getCategories(mSelectedGroup, mSelectedArea));
+        } else {
+            mView.renderMenu(bundle.getCategories(mSelectedArea));
+        }
+    }
+
+    /**
+     * Merged fetch: the NO_FLAT params with the special price applied. The request covers the
+     * whole menu; group and area are applied only when the result is rendered.
+     */
+    private void fetchMergeFoodLst(int salPrice) {
         mGetFoodLstUseCase.execute(
-                new FoodObserver(MERGE, area),
+                new FoodObserver(),
                 GetCategorizedFoodListUseCase.Params.NO_FLAT_USE_CACHE
                         .specialPrice(salPrice));
     }
 
     /**
-     * Flat fetch: the same as the merged path but with the FLAT params, and the observer is tagged
-     * FLAT.
-     */
-    private void fetchFlatFoodList(int salePrice, String area) {
+     * Flat fetch: the same as the merged path but with the FLAT params.
+     */
+    private void fetchFlatFoodList(int salePrice) {
         mGetFoodLstUseCase.execute(
-                new FoodObserver(FLAT, area),
+                new FoodObserver(),
                 GetCategorizedFoodListUseCase.Params.FLAT_USE_CACHE
                         .specialPrice(salePrice));
     }
@@ -1036,19 +1055,11 @@
         }
     }
 
+    /**
+     * Serves both the merged and the flat fetch. It carries no group or area of its own: the
+     * bundle is rendered for the presenter's selection at the time it arrives.
+     */
     private class FoodObserver extends DefaultObserver<FoodBundleModel> {
-
-        /**
-         * areaName picks which categories to render. flatType records the fetch path but isn't
-         * read.
-         */
-        String areaName;
-        int flatType;
-
-        private FoodObserver(int flatType, String areaName) {
-            this.areaName = areaName;
-            this.flatType = flatType;
-        }
 
         @Override
         protected void onStart() {
@@ -1067,9 +1078,9 @@
             } else {
                 foodManager.setCategoriesFlatFoodList(foodBundleModel);
             }
-            // Reads back through getFoodCache with the current isFlat value and renders only by
-            // area, with no group filter.
-            mView.renderMenu(foodManager.getFoodCache(isFlat()).getCategories(areaName));
+            // Reads back through getFoodCache with the current isFlat value. The selection may
+            // have moved on since this request started, so the latest one is rendered.
+            renderSelectedMenu(foodManager.getFoodCache(isFlat()));
             mView.hideLoading();
         }
 
